When the stored sorting has bit 0x40 set, the sort dialog opens with nothing selected in either radio group. Picking an option in just one group is then enough to enable the save button. A user who only chooses a direction ends up with date taken as the saved sort key, although they never picked it and nothing on screen shows it. Saving should only be possible once both a sort key and a direction are selected, so that the stored value is always what the user sees. Dialogs that open with both groups preselected should behave as they do now.

The constructor computes `isChecked` as `(currSortingWithFlags and 0x40) == 0` and passes it to `setChecked` on the button chosen in each group. When bit 0x40 is set, both calls receive false, so the dialog opens with no sort key and no direction selected. The save button, `secondButton`, starts disabled and dimmed, which is right because there is nothing to save yet.

The trouble starts with the first tap. `SortingOrderRadioListener` and `SortingTypeRadioListener` both call `setEnabledWithAlpha(true, binding)`, and that function copies its argument straight to `isEnabled`. Each listener speaks for one group only, yet either of them unlocks saving for the whole dialog. `onClick` then maps the order group's `checkedRadioButtonId` to a bit, and an empty selection falls through to the same value as `sort_option_2`, which is date taken.

Take stored flags of 0x40 and a user who taps only `sort_option_1`. Under the present lines the save button becomes enabled, `checkedId` for the order group is -1, and the sort key is saved as 8. Under the new lines `setEnabledWithAlpha(true, binding)` finds no checked button in `orderGroup`, so the button stays disabled at 0.5 alpha. Once the user also taps `order_option_1`, both groups have a checked id, the button is enabled, and the key becomes 1, as the user chose. The reverse order, key first and direction second, works the same way.

For stored flags of 1, `isChecked` is true and both groups get a checked button during construction. The save button is therefore enabled when the dialog appears, just as it is today. Later taps only move the selection within a group, so neither group becomes empty again and the button stays enabled.

I put the rule inside `setEnabledWithAlpha`, because both listeners already go through it with the binding in hand. They can keep calling it with the same signature and need no knowledge of the other group. The `enabled` argument still matters: false always disables the button, while true now enables it only if both groups have a selection. Preselecting a default key and direction for the 0x40 case would also avoid the empty state, but it would suggest that the stored sorting is something it is not, and it would undo the deliberate choice to show nothing.

The new rule makes the order of calls in the constructor important. At present `setEnabledWithAlpha` runs right after the sort key is checked and before the direction is. With the new condition it would see an empty `sortGroup` there and leave the button disabled in every ordinary dialog. The call therefore has to move below the point where the direction button is set, and it still happens before `dialog.show()`. The listeners also depend on timing: a platform `RadioGroup` stores the new checked id before it notifies its listener, so the check sees the tap that has just happened.

I also want `onClick` itself to refuse an incomplete selection. A disabled button normally receives no clicks, but the handler is public and `performClick` does not look at the enabled state. Returning early before any flag is computed means that nothing is logged or stored and the dialog stays open. After that check an empty order group can no longer reach the date taken fallback, so the comment about the empty selection has to change with it.

A test should open the dialog with 0x40 set and assert that `secondButton` is disabled after a choice in only one group, for each group in turn, and enabled after a choice in both. It should call `onClick` with one group empty and check that no preference is written and `onSortChanged` is not called. A last case should open with flags of 1 and confirm that the button is enabled from the start, since that guards the position of the constructor call.

@@ -111,11 +111,10 @@
                 else -> viewBinding.orderOption1
             }
 
-            // When bit 0x40 is set, neither group gets a checked button here, and the saving
-            // button (secondButton) starts disabled and dimmed.
+            // When bit 0x40 is set, neither group gets a checked button here. The saving button
+            // (secondButton) then stays disabled and dimmed until both groups have a choice.
             val isChecked = (currSortingWithFlags and 0x40) == 0
             selected.setChecked(isChecked)
-            setEnabledWithAlpha(isChecked, viewBinding)
             group.setOnCheckedChangeListener(SortingOrderRadioListener(viewBinding, this))
             val orderStateGroup = viewBinding.sortGroup
             (if ((currSortingWithFlags and 0x400) != 0) {
@@ -125,6 +124,8 @@
             }).setChecked(isChecked)
 
             orderStateGroup.setOnCheckedChangeListener(SortingTypeRadioListener(viewBinding, this))
+            // Must come after both groups are set up, because it looks at their checked buttons.
+            setEnabledWithAlpha(isChecked, viewBinding)
             dialog.show()
             // Entry points 1, 2 and 3 each log a shown event with their own tag; any other value
             // logs nothing.
@@ -146,9 +147,14 @@
     override fun onClick(view: View?) {
         if (view != null && view.id == R.id.secondButton) {
             val result = viewBinding
+            // With an empty group the flags would hold a sort key or direction that the user
+            // never picked, so nothing is saved and the dialog stays open.
+            if (!hasBothChoices(result)) {
+                return
+            }
             var checkedId = result.orderGroup.checkedRadioButtonId
-            // Maps the checked sort button to its bit. sort_option_2 and an empty selection both
-            // fall through to date taken (8).
+            // Maps the checked sort button to its bit. sort_option_2 falls through to date
+            // taken (8); an empty selection has already been turned away above.
             var flags = when {
                 checkedId == R.id.order_option_1 -> {
                     logSortEvent("Name")
@@ -246,11 +252,26 @@
     }
 
     companion object {
+        /**
+         * True when a sort key and a direction are both checked, so the flags can be rebuilt.
+         */
+        private fun hasBothChoices(binding: DialogChangeSortingBinding): Boolean {
+            val hasSortKey = binding.orderGroup.checkedRadioButtonId != View.NO_ID
+            val hasDirection = binding.sortGroup.checkedRadioButtonId != View.NO_ID
+            return hasSortKey && hasDirection
+        }
+
+        /**
+         * Each radio listener passes true after a change in its own group only. The saving button
+         * is therefore enabled only if the other group has a checked button as well; false always
+         * disables it.
+         */
         @JvmStatic
         fun setEnabledWithAlpha(enabled: Boolean, binding: DialogChangeSortingBinding) {
             val button = binding.secondButton
-            button.isEnabled = enabled
-            button.alpha = if (enabled) {
+            val canSave = enabled && hasBothChoices(binding)
+            button.isEnabled = canSave
+            button.alpha = if (canSave) {
                 1.0f
             } else {
                 0.5f
